A CalendarSDK object gets its connection to the calendar service when it is constructed and holds on to it for life. If that connection goes stale, for instance because the server has restarted, the object is no longer usable. The caller has to build a new one from the original settings and pass it to every place that holds the old one.

Please add a public reconnect() that obtains a fresh connection over the same transport with the same settings. If it fails, the object should keep the connection it has. Existing constructors and calendar calls must behave as before.

Each of the three constructors makes one call to CalendarSDKFactory and stores the result in remoteIF. The comment on that field says outright that it is assigned once and never reassigned. The values that led to the connection, which are the factory class and URL for the explicit EJB case and the URL for SOAP, are used for that single call and then dropped. Once construction is over, the object no longer knows how it was connected.

That matters because calls such as deleteEntry go straight to remoteIF. If the service behind it stops answering for good, every later call on the same object goes to the same dead target. An EJB reference probably suffers most from this after a server restart. A SOAP client probably reconnects per request more often, but that depends on what the factory returns and I should not rely on it here.

Take an object built with the factory class "f" and the URL "u1". Today the constructor runs getEJBInstance("f", "u1") and keeps only the resulting service. If that service becomes unusable, deleteEntry(session, 5) keeps going to it, and nothing on the object can change that. With the new method, reconnect() runs getEJBInstance("f", "u1") again and stores the answer, so the next deleteEntry(session, 5) goes to the new service while the caller still holds the same CalendarSDK.

To repeat the call I need to know which factory method was used and with what. I keep a small transport code plus the constructor arguments, all in final fields, with null in those that do not belong to the transport. Inferring the transport from which arguments are null would be shorter but wrong. A caller may pass nulls to the two-string constructor or a null URL to the SOAP one, and those objects would then look like the no-argument EJB case and could silently switch transport on reconnect.

With the explicit code, new CalendarSDK((URL) null) records the SOAP transport and a null URL, and reconnect() passes that null to getSOAPInstance again. Whatever the factory does with a null at construction, it is asked to do the same a second time. Strings and URL are immutable, so keeping the references is enough and no copies are needed.

I considered retrying automatically whenever a call throws RemoteException. I decided against it, because a remote failure does not say whether the server already did the work. Repeating addEntry after a lost reply could create the same entry twice, and a silent retry would also alter which exceptions callers see and when. An explicit method leaves that judgement with the caller, who knows which operation was under way.

The constructors keep their own factory calls instead of sharing a helper with reconnect(). Only the SOAP constructor declares CalendarException; the two EJB constructors declare just RemoteException. A shared helper covering all three transports would have to declare both, and the EJB constructors would then need either a wider throws clause, which breaks source compatibility for their callers, or a catch that invents a translation. Three repeated one-line calls are the cheaper price. reconnect() itself declares both exceptions, since it may take the SOAP route.

Failure has to leave the object as it was. The method therefore puts the factory's answer in a local variable and assigns remoteIF only after the switch has finished. If the server is still down and the factory throws, the exception reaches the caller and the previous service stays in place, so the caller can wait and try again. The default branch throws IllegalStateException. No constructor can lead there, but the compiler needs the local to be definitely assigned, and a loud failure is better than storing null.

Once the field can change, threads matter in a way they did not before. An SDK object may well be shared, and without further care a second thread could go on using the old reference after the first has reconnected. Making remoteIF volatile is enough for that. A call already in progress has read its reference and finishes on the old service, while later calls pick up the new one. I do not synchronize reconnect(). Two threads doing it at once cost an extra lookup and the later assignment wins, which is harmless because both used the same settings. A lock would make one caller wait behind a slow lookup for little gain.

One consequence deserves a line of documentation. A server that has just come back may have been upgraded, so an answer from isCompatibleWith obtained earlier may no longer hold. That method's comment already says the remote side decides, so that is where I add that the question is worth asking again after a reconnect. I do not run the check inside reconnect(), because what to do about an incompatible server is the application's decision. The comments that describe the field as never reassigned also have to be corrected.

Existing callers are not affected. The ones I know of construct the object from a URL and then call the entry methods and canModify, and all of that keeps its signatures and takes the same path through remoteIF. What has to be checked is whether CalendarSDKFactory really performs a new lookup each time. If it hands out a stored instance, reconnect() would return the same stale service and the factory would need attention too.

A test should build an object for each transport and confirm that a calendar call works after reconnect(), with the SOAP case being the easiest to run against a test server. It should also stop the server, check that reconnect() lets any exception from the factory through, start it again and check that the same object recovers. For SOAP the factory may well succeed without contacting the server, so the test of keeping the old connection on failure is better aimed at the EJB transport, where the lookup itself probably fails.

@@ -5,6 +5,9 @@
  * both server version checks delegate to that service with arguments, results and exceptions
  * passed through unchanged. Only getSDKClientVersion works locally, reading a version from the
  * manifest of the archive this class was loaded from.
+ *
+ * The constructor's settings are kept, so reconnect() can ask the factory for a fresh service over
+ * the same transport when the present connection has gone stale.
  */
 package com.ixmeren.platform.sdk.calendar.client;
 
@@ -20,14 +23,32 @@
 
 public class CalendarSDK implements CalendarService, ClientVersion {
 
+	/** Which CalendarSDKFactory call produced remoteIF, so that reconnect() can repeat it. */
+	private static final int TRANSPORT_EJB_DEFAULT = 0;
+	private static final int TRANSPORT_EJB_EXPLICIT = 1;
+	private static final int TRANSPORT_SOAP = 2;
+
 	/**
-	 * Assigned once by whichever constructor ran and never reassigned, so every delegating method
-	 * uses the same connection.
+	 * Set by every constructor and replaced only by reconnect(). Volatile, so that all threads
+	 * sharing this object use the new connection once it is in place.
 	 */
-	private CalendarService remoteIF;
+	private volatile CalendarService remoteIF;
+
+	/**
+	 * What the constructor was given, kept exactly as passed. Fields that do not belong to the
+	 * chosen transport are null.
+	 */
+	private final int transport;
+	private final String factoryClass;
+	private final String providerUrl;
+	private final URL soapUrl;
 	
 	public CalendarSDK() throws java.rmi.RemoteException {
 		
+	this.transport = TRANSPORT_EJB_DEFAULT;
+	this.factoryClass = null;
+	this.providerUrl = null;
+	this.soapUrl = null;
 	remoteIF = CalendarSDKFactory.getEJBInstance();
 	
 	}// end of constructor() 
@@ -35,6 +56,10 @@
 	public CalendarSDK(String factoryClass, String url)
       	throws java.rmi.RemoteException {	
 		
+	this.transport = TRANSPORT_EJB_EXPLICIT;
+	this.factoryClass = factoryClass;
+	this.providerUrl = url;
+	this.soapUrl = null;
 	remoteIF = CalendarSDKFactory.getEJBInstance(factoryClass, url);
 		
 	}// end of constructor()
@@ -46,10 +71,39 @@
   public CalendarSDK(URL url)
       throws java.rmi.RemoteException, CalendarException {
     
+    this.transport = TRANSPORT_SOAP;
+    this.factoryClass = null;
+    this.providerUrl = null;
+    this.soapUrl = url;
     remoteIF = CalendarSDKFactory.getSOAPInstance(url);
     
   }// end of constructor()
   
+	/**
+	 * Replaces the connection with a fresh one from the factory, using the same transport and
+	 * settings as the constructor. If the factory fails, its exception is passed on and the
+	 * present connection stays in place. Calls already in progress finish on the old connection.
+	 * No calendar operation is repeated; that is left to the caller.
+	 */
+	public void reconnect() throws CalendarException, RemoteException {
+		CalendarService fresh;
+		switch (transport) {
+			case TRANSPORT_EJB_DEFAULT:
+				fresh = CalendarSDKFactory.getEJBInstance();
+				break;
+			case TRANSPORT_EJB_EXPLICIT:
+				fresh = CalendarSDKFactory.getEJBInstance(factoryClass, providerUrl);
+				break;
+			case TRANSPORT_SOAP:
+				fresh = CalendarSDKFactory.getSOAPInstance(soapUrl);
+				break;
+			default:
+				throw new IllegalStateException("Unknown calendar transport: " + transport);
+		}
+		// Assigned only now, so that a failed attempt leaves the old service usable.
+		remoteIF = fresh;
+	}// end of reconnect()
+
 	public void deleteEntry(SessionVO sdkSession, long entryDetailID)
 			throws java.rmi.RemoteException, com.ixmeren.platform.sdk.calendar.exceptions.CalendarException {
 					remoteIF.deleteEntry(sdkSession,entryDetailID);
@@ -99,7 +153,8 @@
 } // end of getReleaseVersion() method
 
 /**
- * The compatibility decision is made entirely by the remote side.
+ * The compatibility decision is made entirely by the remote side. Ask again after reconnect(),
+ * since the server reached then may run another release.
  */
 public boolean isCompatibleWith( String version ) throws java.rmi.RemoteException 
 {
